The widget-update tests check a lot of end results but little of how they come about. A single update never checks that it sent exactly the tab's command and used the reply queued for it. Only the final assertion catches a stray or missing reply, and it cannot say which call caused it. The tab filter is only tried against a bare label, never against a real widget that already shows a value. Replies naming another widget are only tried on one sensor label. Each update should be checked on the spot, and filtered commands and foreign replies should visibly leave sensor and actuator widgets untouched.

The update helper looks a widget up by name, queues one reply and calls updateWidgets with the current get command. It returns the widget without checking anything about the exchange. Whether the command was actually written, and whether the queued reply was used, is only checked once, at the very end of repliesSetValuesAndColours. That check is the combined assertion that the reply queue and the dialog list are both empty.

That is weak in two ways. First, if one call in the middle of the chain were filtered out by mistake, its reply would stay in the queue. The next call would then read that stale reply instead of its own. A later assertion would then fail with a misleading value, or the failure would only show at the end with no hint of which call was at fault. Second, nothing ties an update to the tab's command. A widget could be updated through some path that writes nothing, and the test would not notice.

I want every call to update to pin down its own exchange, right where it happens. Before the call, the written list is cleared. After it, the written list must equal a one-element list holding get, and the reply queue must be empty. passed already compares link.written against Arrays.asList of the command text, so the link probably records commands exactly as they are given. Comparing against get is therefore consistent with what the existing filter test relies on.

Take the accx label with the reply "accy|d|005". The present lines only check that the text stays "175". Under the sharpened helper, the same call must also show that "get_sensor_value sensor=x" was written once and that the accy reply was used up. So the foreign reply was really read and then ignored, rather than never requested.

The filter side has a similar gap. commandsPassOnlyOnTheirTab sends each command to a fresh label named "nothing". It checks only what was written, then clears the leftover replies without looking at them. I can sharpen passed cheaply. Five replies are queued, and on every tab exactly one of the five commands is let through. So four replies must still be waiting when the loop ends. That confirms that a filtered command really does leave its reply alone, which the comment in passed already promises.

What no test covers is a filtered command aimed at a real widget that already shows a value. For that I want a small helper, separate from update. It queues one reply, calls updateWidgets with a given command, asserts two things, that nothing was written and that exactly one reply is still queued, and then it clears the queue. I keep this apart from update because update now asserts the opposite. Folding both into one helper with a flag would make every call site harder to read.

The new filtered test first sets the temperature bar through update with the same reply the existing test uses, so its value is 80 and its string is "80". It then selects the actuator tab and sends the sensor command with the reply "temp|d|20C". Today that case is never exercised. Under the new lines, nothing may be written, the reply must still be queued, and the bar must still read 80 with text "80". The mirror case finds lcd_msg on the actuator tab and sets it to "Hi there". It then goes back to tab 0 and sends the actuator command, which must leave the text as it was.

A set command is never written on any tab according to passed. I also try it on lcd_msg while the actuator tab is shown. That way the widget-level check covers the case where the command's target matches the tab.

I find each widget while its own tab is selected, as the existing test does. That way the lookup does not depend on how find treats components on hidden tabs. I also keep get in step with the tab, as the existing actuator block does, and pass the command explicitly to the filter helper so each case states what it sends.

For foreign replies, I add a test that sends mismatched replies to real widgets on both tabs. A light reply goes to the temperature bar, which must keep value 80, string "80" and colour 0xa0ff00. A ledm1 reply goes to lcd_msg, which must keep "Hi there". An lcd reply goes to the ledm1_on check box after it was switched on, and it must stay selected. Another lcd reply goes to ledb1_green after it was set to "7", and it must keep "7". Reply names do not always equal widget names: the joystick widget takes "js" replies. So I pick pairs that are clearly unrelated rather than near neighbours like pb1 and pb2, whose matching I would only be guessing at.

The long repliesSetValuesAndColours test mixes both tabs. A failure on the sensor side hides every actuator check after it. I split it at the point where it selects the actuator tab. The first half is renamed sensorRepliesSetValuesAndColours and the second half becomes actuatorRepliesSetValues. Each half ends with the same queue-and-dialog assertion, so no check is dropped. The second half runs after the shared @Before, which gives it a fresh board with the scanner cancelled. Its select(1) and its change of get stay exactly as they are, so the comment about the command changing with the tab stays true.

Edge cases: update now asserts that the queue is empty after each call. Any leftover reply from an earlier filtered call must therefore be cleared before the next update. The filter helper does that itself. No new imports are needed: JComponent, Arrays and the widget classes are already imported, and dialogs and link come from the fixture and the scripted connector the file already uses. I also extend the file's header comment and the class javadoc, because both describe what is being checked and would otherwise undersell the new cases.

@@ -1,7 +1,9 @@
 /*
  * Calls Gui.updateWidgets directly with the shared scanner cancelled, and queues one scripted
  * reply before each call so the test decides what the board answers. The field get holds the
- * command that the selected tab lets through and changes when the test switches tabs.
+ * command that the selected tab lets through and changes when the test switches tabs. Each update
+ * also checks that this command was written once and its reply used up, while a command the tab
+ * filters out must leave both the widget and its queued reply alone.
  */
 package com.calrotec.avr32usbcpc;
 
@@ -23,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * Gui.updateWidgets on the shipped board: the command filter per tab, and the update chain that
- * shows each reply.
+ * Gui.updateWidgets on the shipped board: the command filter per tab, the update chain that shows
+ * each reply, and the replies and commands that must leave a widget as it is.
  */
 public class GuiUpdateTest {
 	private Gui gui;
@@ -62,6 +64,8 @@
 			link.replies.add("Ok\r\n");
 			gui.updateWidgets(nothing, cmd);
 		}
+		// Exactly one of the five commands passes on every tab, so four replies are still queued.
+		assertEquals(4, link.replies.size());
 		link.replies.clear();
 		return link.written;
 	}
@@ -80,13 +84,28 @@
 
 	private <T extends JComponent> T update(String name, Class<T> type, String reply) {
 		T widget = find(gui, name, type);
+		link.written.clear();
 		link.replies.add(reply);
 		gui.updateWidgets(widget, get);
+		// Each update sends the tab's command once and uses up the reply queued for it.
+		assertEquals(Arrays.asList(get), link.written);
+		assertTrue(link.replies.isEmpty());
 		return widget;
 	}
 
+	/** Sends a command the shown tab filters out, and checks that it was neither written nor answered. */
+	private void ignore(JComponent widget, String cmd, String reply) {
+		link.written.clear();
+		link.replies.add(reply);
+		gui.updateWidgets(widget, cmd);
+		assertTrue(link.written.isEmpty());
+		// The reply was never asked for, so it is still queued.
+		assertEquals(1, link.replies.size());
+		link.replies.clear();
+	}
+
 	@Test
-	public void repliesSetValuesAndColours() throws Exception {
+	public void sensorRepliesSetValuesAndColours() throws Exception {
 		JProgressBar temp = update("temp", JProgressBar.class, "temp|02/13/07 00:00:29|80C|max\r\n");
 		assertEquals(80, temp.getValue());
 		assertEquals("80", temp.getString());
@@ -106,7 +125,11 @@
 		assertEquals("175", update("accx", JLabel.class, "accx|d|175\r\n").getText());
 		// A reply for another widget leaves it as it is.
 		assertEquals("175", update("accx", JLabel.class, "accy|d|005\r\n").getText());
+		assertTrue(link.replies.isEmpty() && dialogs.isEmpty());
+	}
 
+	@Test
+	public void actuatorRepliesSetValues() throws Exception {
 		select(1);
 		// The actuator tab lets get_actuator_value through, so the command changes along with the
 		// tab.
@@ -121,4 +144,48 @@
 		// Every queued reply was used and no dialog was raised.
 		assertTrue(link.replies.isEmpty() && dialogs.isEmpty());
 	}
+
+	@Test
+	public void repliesForOtherWidgetsLeaveThemAsTheyAre() throws Exception {
+		JProgressBar temp = update("temp", JProgressBar.class, "temp|02/13/07 00:00:29|80C|max\r\n");
+		// A light reply read for the temperature bar keeps its value, text and colour.
+		update("temp", JProgressBar.class, "light|d|50%|max\r\n");
+		assertEquals(80, temp.getValue());
+		assertEquals("80", temp.getString());
+		assertEquals(new Color(0xa0ff00), temp.getForeground());
+
+		select(1);
+		get = "get_actuator_value actuator=x";
+		JTextField lcd = update("lcd_msg", JTextField.class, "lcd|d|Hi there\r\n");
+		update("lcd_msg", JTextField.class, "ledm1|d|on\r\n");
+		assertEquals("Hi there", lcd.getText());
+		JCheckBox led = update("ledm1_on", JCheckBox.class, "ledm1|d|on\r\n");
+		update("ledm1_on", JCheckBox.class, "lcd|d|off\r\n");
+		assertTrue(led.isSelected());
+		JTextField green = update("ledb1_green", JTextField.class, "ledb1|d|7,8\r\n");
+		update("ledb1_green", JTextField.class, "lcd|d|3,4\r\n");
+		assertEquals("7", green.getText());
+		assertTrue(link.replies.isEmpty() && dialogs.isEmpty());
+	}
+
+	@Test
+	public void filteredCommandsLeaveWidgetsAndRepliesAlone() throws Exception {
+		JProgressBar temp = update("temp", JProgressBar.class, "temp|02/13/07 00:00:29|80C|max\r\n");
+		select(1);
+		// The actuator tab filters the sensor command, so the bar keeps its reading.
+		ignore(temp, get, "temp|d|20C\r\n");
+		assertEquals(80, temp.getValue());
+		assertEquals("80", temp.getString());
+
+		get = "get_actuator_value actuator=x";
+		JTextField lcd = update("lcd_msg", JTextField.class, "lcd|d|Hi there\r\n");
+		// A set command is not written even on the tab whose actuators it names.
+		ignore(lcd, "set_actuator_value actuator=lcd", "lcd|d|Bye\r\n");
+		assertEquals("Hi there", lcd.getText());
+		select(0);
+		// Back on the sensor tab the actuator command is filtered as well.
+		ignore(lcd, get, "lcd|d|Bye\r\n");
+		assertEquals("Hi there", lcd.getText());
+		assertTrue(dialogs.isEmpty());
+	}
 }
